The persistence test in the workflow instance tests waits for the database write-back in a loop that only the class-wide 60-second timeout bounds. If the saved state never turns into draft, the run hangs for the whole class budget and then fails with a generic timeout. It should give up after a bounded wait of its own, like the timer test does, and say which instance never reached draft.

Two tests wait on background work. In the timer test the wait is already bounded: a polling loop runs inside `assertTimeoutPreemptively(Duration.ofSeconds(30), ...)`. The persistence test, `eventMovesInstanceAndIsSavedForANewInstanceLib`, has a bare do/while instead. Every 200 ms it builds a new `WorkflowInstance`, calls `load(code)`, and repeats while `getCurrentState().getName()` is not "draft". Its own comment admits that only the class's 60-second timeout bounds it. If the saver never writes the state, this loop spins until JUnit kills the method. The test gets a timeout failure that says nothing about the instance or the state it waited for, and it uses the whole 60 seconds of the budget.

The same file already shows the fix: wrap the polling in `assertTimeoutPreemptively` with a 30-second Duration, as the timer test does. One problem is that `stored` is reassigned inside the loop, so it cannot be captured by a lambda. I move the declaration inside the lambda. Nothing after the loop reads `stored` today. The next assertions go through a new `InstanceLib`, so narrowing its scope changes no later check. `code` is assigned once and never reassigned, so the lambda can capture it. I use the overload that takes a message, so a failure reads like "the saved state of WF... never became draft" instead of an anonymous timeout. The lambda returns nothing, so it resolves to the Executable form, the same one the timer test uses.

I considered raising the class timeout, or counting iterations by hand. A larger class timeout only delays the same uninformative failure. A counter would duplicate what JUnit already offers, and it would still leave a slow `load` call unbounded. A preemptive timeout also interrupts the `Thread.sleep` or a blocked load, so the test thread always comes back.

An example: when DataSynchor writes back within its one-second round, the first or second few loads read "draft", the loop exits, and the rest of the test runs exactly as before. Then `second` reads "draft", the traces match, and approve yields "approved". When the write-back never happens, the present lines sleep in 200 ms steps until the 60-second class timeout fires. With the bounded wait, the test fails after 30 seconds with the message naming the code, and 30 seconds of the budget remain. Thirty seconds still allows dozens of one-second save rounds, so a slow but working saver does not become a false failure.

The file's opening comment says the two tests "wait on background work" and describes each wait. It should now say that both waits are capped at 30 seconds. The in-method comment about the class timeout becomes false and has to change with the loop. No assertion is dropped or loosened: the loop condition and every check after it stay as they are.

@@ -5,7 +5,7 @@
  * so a guard or action registered in one test stays in force for the others. The tests drive
  * instances through eventNotify and check state, role, operator, codes and transition trace. Two
  * of them wait on background work: one polls the database until the saved state appears, the other
- * waits until the timer fires.
+ * waits until the timer fires; each gives up after 30 seconds with its own failure.
  */
 package com.caldabex.base.workflow;
 
@@ -88,14 +88,17 @@
 		assertTrue(lib.getTransitionTraceMsg(code).contains("alice: initial --submit--> draft"));
 
 		// DataSynchor 写回数据库后, 新的 InstanceLib 从库中读到同一状态与记录
-		WorkflowInstance stored;
-		// Polls until a freshly loaded WorkflowInstance reads draft from the database; only the
-		// class's 60-second timeout bounds this loop.
-		do {
-			Thread.sleep(200);
-			stored = new WorkflowInstance();
-			stored.load(code);
-		} while (!"draft".equals(stored.getCurrentState().getName()));
+		// Polls until a freshly loaded WorkflowInstance reads draft from the database, for at most
+		// 30 seconds like the timer test, so a write-back that never happens fails here with the
+		// instance's code instead of running into the class's 60-second timeout.
+		assertTimeoutPreemptively(Duration.ofSeconds(30), () -> {
+			WorkflowInstance stored;
+			do {
+				Thread.sleep(200);
+				stored = new WorkflowInstance();
+				stored.load(code);
+			} while (!"draft".equals(stored.getCurrentState().getName()));
+		}, "the saved state of " + code + " never became draft");
 		// A new InstanceLib rather than the shared one, so the state and trace compared below are
 		// the ones read back from the database.
 		InstanceLib second = new InstanceLib();
